On a refund awaiting approval, the remaining-after-refund row shows "0.00" both when the refund uses up the balance exactly and when it exceeds it. Approvers should be able to see that a refund goes over the balance, and by how much, before deciding.

The row takes the refund balance from the record, and when `signum()` is -1 it prints the literal "0.00". Otherwise the amount goes through `CashUtils.getMoneyFormatStringWithZero`. The clamp keeps a negative "remaining" figure off the page, but it also throws away the one fact an approver needs: a balance of "-50" means the refund is larger than what was left. With the present lines "-50" reads "0.00", which looks like a refund that just empties the balance.

I want to keep the clamp, since nothing can remain below zero, and put the excess after it. Printing the raw negative would be shorter, but "退款后剩余 -50" leaves the reader to work out what a negative remainder means. Under the new lines "-50" gives "0.00（超出", then the formatter's output for "50", then "）". A balance of "120.5" still goes to the formatter unchanged, and so does "0", because its signum is 0 rather than -1. The text moves into a small private method because the branch no longer fits comfortably in a one-line ternary. The used-funds row just above has a similar clamp, but I leave it alone: a negative used amount does not describe a refund going over its balance.

The excess comes from negating the decimal that `BigDecimalUtils.getDecimalByStr` already returns and passing it on with `toPlainString()`, so a very large or very small value never reaches the formatter in exponent notation. Emptiness needs no new handling, since the row is only filled when the balance is non-empty. The comment above the condition says negatives show "0.00", which stops being the whole truth, so it has to change too.

One point still has to be checked: whether the server ever sends a fixed negative as a "not available" marker for this amount. The present lines treat every negative alike, so probably not, but such a marker would now read as an excess. A test should pin down a negative balance, exactly zero and a positive one, and the longer text should be looked at on a narrow screen.

@@ -421,11 +421,12 @@
             binding.ctvExpendAmount.setRightText(BigDecimalUtils.getDecimalByStr(itemsBeans.getExpend_amount()).signum() == -1 ? "0.00" : CashUtils.getMoneyFormatStringWithZero(itemsBeans.getExpend_amount()));
 
             // The remaining-after-refund row is made visible only for refund records that carry a
-            // balance amount. Its value is clamped so that negatives show "0.00".
+            // balance amount. A negative balance shows "0.00" followed by the amount the refund
+            // goes over it.
             if ("退款".equals(businessName) && !TextUtils.isEmpty(itemsBeans.getRefund_balance_amount())) {
                 binding.ctvRefundBalanceAmount.setVisibility(View.VISIBLE);
                 binding.ctvRefundBalanceAmount.setLeftText(businessName + "后剩余");
-                binding.ctvRefundBalanceAmount.setRightText(BigDecimalUtils.getDecimalByStr(itemsBeans.getRefund_balance_amount()).signum() == -1 ? "0.00" : CashUtils.getMoneyFormatStringWithZero(itemsBeans.getRefund_balance_amount()));
+                binding.ctvRefundBalanceAmount.setRightText(getRefundBalanceText(itemsBeans.getRefund_balance_amount()));
             }
             // A transfer record shows where the money moved from and to, using the transfer amount
             // type and the business item, in place of the payment-method row. The else branch
@@ -532,6 +533,19 @@
         viewModel.getApprovalProcessFormDetails(params);
     }
 
+    /**
+     * Text of the remaining-after-refund row. A negative balance means the refund is larger than
+     * what was left, so the excess ("超出") is added after the clamped "0.00".
+     */
+    private String getRefundBalanceText(String balanceAmount) {
+        if (BigDecimalUtils.getDecimalByStr(balanceAmount).signum() == -1) {
+            // toPlainString keeps exponent notation away from the money formatter.
+            String excessAmount = BigDecimalUtils.getDecimalByStr(balanceAmount).negate().toPlainString();
+            return "0.00（超出" + CashUtils.getMoneyFormatStringWithZero(excessAmount) + "）";
+        }
+        return CashUtils.getMoneyFormatStringWithZero(balanceAmount);
+    }
+
     private void setApprovalOperator() {
         // The operator drives binding.bottomDealingBtn and receives process_id as it stands during
         // initView. A later fallback to the record's process id in fillData does not call
